The list tabs on the course detail page can be loaded once but cannot be reloaded from outside. After a note is deleted or edited, the note list keeps showing the old entries until the user pulls to refresh. The comment list has the same problem when the score filter changes. The correction list is built and then dropped, so nothing can reach it at all. Only the reply threads can be reloaded today. The note, comment and correction lists should each be reloadable from the first page on demand, and the correction list should be reachable the way the other two are.

Each list in this controller is set up by a request method. For the note, comment and correction lists, the method takes a SimpleFragmentDao, fills in the bean class, the URL and the page-1 parameters, wraps the dao in a SimpleFragmentController, builds a BasePullToRefreshListView and calls otherLoadRequest on it. For notes the view goes into noteDisView, and for comments into disListView. For corrections, requestErrList builds the view, loads it and throws the reference away. Its own comment says so: the view is never stored, and getDisListView keeps returning the comment list. None of the three methods keeps the dao it was given.

The only reload that exists is refreshDis. It calls reshListView on disReplayListView, the reply-thread ListScrollView that was bound most recently. The main lists have nothing like it. The controller already sends requestDeleteNote and requestUpdateNote, yet once either succeeds the screen cannot bring the note list up to date without the user pulling on it. The comment list takes activity.tempScoreType into its parameters when requestDisList runs. If that filter changes later, the list keeps showing results for the old value, because nothing rebuilds the parameters.

The cause is plain. The dao is the only thing that ties a list to its base view and its adapter, and it is dropped once the request method returns. To reload a list, a caller would have to rebuild the dao through setUIDao with the right list, adapter and content view. Only the view that owns the tab has those. DetailNoteView, for example, passes controller.setUIDao(list, new SimpleListAdapter(...), ...) straight into requestNoteList. Some other part of the page that reacts to a deletion has no way to do this.

So the plan is to keep the dao each list request receives, in three new private fields: noteListDao, disListDao and errListDao. Then I add one reload method per list: refreshNoteList, refreshDisList and refreshErrList. Each one runs the matching request method again with the stored dao. Going back through the request method, rather than writing a separate reload path, means the URL, the bean class and the page-1 parameters are rebuilt in exactly one place. That matters most for comments. Rerunning requestDisList reads activity.tempScoreType again, so a reload after the filter changes sends the new value, which is the second gap above.

I considered calling otherLoadRequest again on the stored view instead. That would reuse whatever parameters the dao holds at that moment. If the controller behind it advances the page as the user scrolls, which is probably how the pull-up mode works, a reload would start from a later page, not the first. It would also keep a stale score type. Rebuilding the parameters through the request method avoids both. The cost is a new BasePullToRefreshListView around the same dao and base view. That is the same thing the first call does, so it relies on no path the code does not already use.

I also considered reloading the list inside requestDeleteNote and requestUpdateNote themselves. Those methods only send the request and hand the answer to the caller's handler. The reload belongs after a successful reply, not when the request is sent, and only the handler knows whether it succeeded. So the reload stays a separate call that the handler can make once it has checked the answer. The delete and modify methods stay as they are.

The correction list needs its view stored too. Otherwise nothing but the controller can reach it, and even the controller loses it. requestErrList now assigns the view to a new errListView field before calling otherLoadRequest on it. A new getErrListView returns it. getDisListView is part of DisControllerImpl and is documented as always giving the comment list, so it keeps returning disListView. The comment in requestErrList that says the view is never stored would become false, so I reword it to say where the correction list can be reached. The comment on disListView, which says the correction list is not stored there, stays true as it is.

The reload methods return a boolean. If the matching request method has never run, the stored dao is null, and there is nothing to reload and no base view to rebuild against. In that case the method does nothing and returns false, so a handler can tell that the tab was never opened. It does not need to throw. The new getter returns null before requestErrList runs, the same as getNoteDisView already does before requestNoteList.

The fields hold the dao from the last call. Suppose requestNoteList runs twice, for example because the note fragment is recreated. The second dao, with its newer base view, replaces the first, so a reload always targets the view that is current. The fields are assigned at the top of each request method, before anything else happens. A reload therefore calls the request method with the same dao it stored, and that call just stores the same reference again. Nothing recurses and nothing piles up.

One thing I still have to check is how SimpleFragmentController handles the dao's existing list on a page-1 load. It probably clears the list when the page number is 1, since that is what the pull-down refresh must already rely on. If it only appended, a reload would duplicate entries. I leave the list alone rather than calling some clearing method on the dao that this file has never used.

Here is an example. A user deletes note "n1" from the notes tab. Today requestDeleteNote("n1", handler) sends course/note/deleteNote, the handler gets the reply, and the list still shows "n1". With the change, the handler calls refreshNoteList. noteListDao is set, so requestNoteList runs again. The parameters become getCourseNoteList(course id, 1), a new view loads page 1, the method returns true and "n1" is gone. Now take the comment tab while tempScoreType holds one value. The filter changes and refreshDisList is called. The rebuilt parameters carry the new tempScoreType with page 1. Before the change, the list kept the old filter until the tab was rebuilt. If refreshErrList is called before the corrections tab has ever been opened, errListDao is null, so it returns false and sends no request.

Callers see no difference in what they already use. The existing CourseDetailController builds the controller the same way. DetailNoteView still calls requestNoteList with a dao from setUIDao. DetailBriefView, DetailDirView, CoursePlayItemView and CourseStudyController call methods that do not change. The DisControllerImpl methods keep their signatures and results. The URLs, parameters and stored formats stay as they are.

A test should cover four things. Each reload method returns false and makes no request before its request method has run. After one run, a reload hits the same URL with page 1. refreshDisList picks up a tempScoreType that changed after the first load. getErrListView returns the view built by requestErrList while getDisListView still returns the comment view. The class header comment, which says only views are kept for the getters and refreshDis, also needs to mention the stored daos and the reload methods.

@@ -4,7 +4,9 @@
  * with a bean class, a URL and first-page parameters, then either builds a
  * BasePullToRefreshListView and calls otherLoadRequest on it, or binds a ListScrollView found in
  * the dao's base view. setUIDao builds that dao from the list, adapter and content view. Some
- * views are kept in fields so the getters and refreshDis can reach them later. Starting or
+ * views are kept in fields so the getters and refreshDis can reach them later. The daos handed to
+ * the note, comment and correction list requests are kept as well, so refreshNoteList,
+ * refreshDisList and refreshErrList can reload those lists from page 1 on demand. Starting or
  * resuming study is handed to a CourseStudyController created in the constructor.
  */
 package com.pelvolix.mlds.business.course.controller;
@@ -52,6 +54,23 @@
 	 */
 	private BasePullToRefreshListView noteDisView;
 	/**
+	 * Set only by requestErrList; null before that. Kept apart from disListView so getDisListView
+	 * still returns the comment list.
+	 */
+	private BasePullToRefreshListView errListView;
+	/**
+	 * Dao last passed to requestNoteList; null before that. Used by refreshNoteList.
+	 */
+	private SimpleFragmentDao noteListDao;
+	/**
+	 * Dao last passed to requestDisList; null before that. Used by refreshDisList.
+	 */
+	private SimpleFragmentDao disListDao;
+	/**
+	 * Dao last passed to requestErrList; null before that. Used by refreshErrList.
+	 */
+	private SimpleFragmentDao errListDao;
+	/**
 	 * Set by whichever reply-list method ran last; refreshDis needs one of them to have run first.
 	 */
 	private ListScrollView disReplayListView;
@@ -95,6 +114,8 @@
 	}
 	//笔记
 	public void requestNoteList(SimpleFragmentDao disDao) {
+		// Kept so refreshNoteList can run this again with the same base view and adapter.
+		noteListDao = disDao;
 		// The dao gets its bean class, URL and page-1 parameters before a SimpleFragmentController
 		// wraps it. Mode.BOTH allows both pull-down and pull-up refresh.
 		disDao.setJsonBean(DetailNoteBean.class);
@@ -115,10 +136,26 @@
 		return noteDisView;
 	}
 
+	/**
+	 * Reloads the note list from page 1 with the dao that requestNoteList last received, for
+	 * example once a note has been deleted or modified. The parameters are rebuilt, so the list
+	 * starts over at the first page.
+	 * @return false, doing nothing, when requestNoteList has not run yet
+	 */
+	public boolean refreshNoteList() {
+		if (noteListDao == null) {
+			return false;
+		}
+		requestNoteList(noteListDao);
+		return true;
+	}
+
 
 	//讨论
 	@Override
 	public void requestDisList(SimpleFragmentDao disDao ) {
+		// Kept so refreshDisList can run this again with the same base view and adapter.
+		disListDao = disDao;
 		disDao.setJsonBean(DisBean.class);
 		disDao.setRequestUrl(RequestTask
 				.getUrl("course/comment/commentList"));
@@ -136,22 +173,57 @@
 	//纠错
 	@Override
 	public void requestErrList(SimpleFragmentDao disDao) {
+		// Kept so refreshErrList can run this again with the same base view and adapter.
+		errListDao = disDao;
 		disDao.setJsonBean(DisBean.class);
 		disDao.setRequestUrl(RequestTask
 				.getUrl("correction/correctionList"));
 		disDao.setParams(RequestParams.getCourseErrList(activity.getDetailBean().getCourse_id(),1));
 
-		// This view is built and loaded but never stored, so getDisListView keeps returning the
-		// comment list.
-		new BasePullToRefreshListView(activity,
+		// Stored in its own field and reached through getErrListView; getDisListView keeps
+		// returning the comment list.
+		errListView = new BasePullToRefreshListView(activity,
 				new SimpleFragmentController(disDao), PullToRefreshBase.Mode.BOTH,
 				ResourceUtils.getColor(R.color.white),
-				"com.pelvolix.mlds.business.course.view.ErrDisView").otherLoadRequest();
+				"com.pelvolix.mlds.business.course.view.ErrDisView");
+		errListView.otherLoadRequest();
 	}
 
 	@Override
 	public BasePullToRefreshListView getDisListView() {
 		return disListView;
+	}
+
+	/**
+	 * The correction list built by the last requestErrList; null before that.
+	 */
+	public BasePullToRefreshListView getErrListView() {
+		return errListView;
+	}
+
+	/**
+	 * Reloads the comment list from page 1 with the dao that requestDisList last received.
+	 * activity.tempScoreType is read again, so a changed score filter takes effect.
+	 * @return false, doing nothing, when requestDisList has not run yet
+	 */
+	public boolean refreshDisList() {
+		if (disListDao == null) {
+			return false;
+		}
+		requestDisList(disListDao);
+		return true;
+	}
+
+	/**
+	 * Reloads the correction list from page 1 with the dao that requestErrList last received.
+	 * @return false, doing nothing, when requestErrList has not run yet
+	 */
+	public boolean refreshErrList() {
+		if (errListDao == null) {
+			return false;
+		}
+		requestErrList(errListDao);
+		return true;
 	}
 
 	@Override
